The letters a player has placed on the current level are held only in memory. If the app process is killed and restarted, the player lands on the same level with an empty answer row, every board tile available again, and the hint counter back at zero. That includes letters revealed by hints that were already paid for in gold. The answer slots, the placed tiles and the hint count for the current level should survive a restart. A saved board that no longer fits the level's question should be ignored rather than applied.

Progress in this class is split into two kinds of state. The level index, the highest unlocked level and the gold balance are written through `sp` as soon as they change, and `init` reads them back. The per-level board is different. It is `guessList`, with one entry per answer slot holding a board position, -1 for empty or -2 for unused. Alongside it are `fontList`, with one mark per board position, and `tipsCount`. These three are plain fields and are never written anywhere. On a fresh singleton, `init` ends with `setGameIndex(gameIndex)`, which calls `clearClick` and `clearTipsCount`, so the board always starts empty.

This matters most for hints. `useItem` subtracts `tipsGold` from the balance and persists the new balance at once, and `showTips` then places one correct tile. The controller calls `addTips` and reads `getTipsCount`, probably to price or limit further hints. After a process restart the gold stays spent, but the revealed letter and the count are gone. The player has effectively paid for nothing.

Here is a concrete case. The answer is "ABC", `board[5]` is "A", and the player bought one hint. In memory, `guessList` is {5, -1, -1, -2, -2, -2, -2, -2}, `fontList[5]` is 1 and `tipsCount` is 1. After a restart, `init` loads the level index, and `setGameIndex` rebuilds `guessList` as {-1, -1, -1, -2, -2, -2, -2, -2}. Every entry of `fontList` becomes 0 and `tipsCount` becomes 0. I want the first state back instead.

Storage comes first. The only persistence this class uses is `sp`, and the methods I know it has cover the level index, the range and the gold. I do not want to add methods to that class from here. I also do not want to put new keys next to values that saved progress already rests on. So I open a separate `SharedPreferences` file from the context the class already holds, under its own name, and the existing stored format is untouched. This needs one new import, `android.content.SharedPreferences`. The handle is created in the constructor right after `sp` and before `init()`, because `init` ends up writing the board.

The format is deliberately simple. I store the level the board belongs to, `guessList` and `fontList` each as a comma-joined list of ints, and `tipsCount` as an int. The example above is saved as "5,-1,-1,-2,-2,-2,-2,-2" for the slots, a 24-entry list with a 1 at position 5 for the marks, and 1 for the hints. The level number is what allows a safe check at restore time. A board is only applied when its level equals the level being resumed.

Writing happens in one private `saveBoard` method that uses `apply()`, so the UI thread never waits on disk. Every mutator of the board calls it: `removeGuess`, `setFontStatus`, `setGuessIndex`, `addTips`, `clearTipsCount` and `clearClick`. It is also called in `showTips`, both just before the early return after a tile is placed and after the loops when no tile could be placed. The second call matters because the first pass of `showTips` may already have cleared wrong letters even when nothing is filled afterwards. `setGameIndex` needs no call of its own. It already runs `clearClick` and `clearTipsCount` after assigning `gameIndex`, so switching level writes an empty board tagged with the new level. That also covers `next`, `resetData` and `allComplete`, which all go through `setGameIndex`.

I considered saving the board only at lifecycle points such as pause. That would require the activities to call into this class at the right moments. A process kill between two taps would also still lose the last placement. Saving on every mutation keeps the whole feature inside this class and makes the stored board as current as the gold balance already is. The writes are tiny, and a tap that calls `removeGuess` and then `setFontStatus` costs two asynchronous commits.

Ordering in `init` is the subtle part. `setGameIndex(gameIndex)` clears the board, and because `clearClick` now saves, it would overwrite the stored board before anything could read it. So `init` reads the saved level, both strings and the hint count into locals first. Only then does it call `setGameIndex`, which is still needed to size the slots from the question's answer length. After that, if the saved level equals `gameIndex`, it hands the locals to `restoreBoard`. The default saved level is 0, and `gameIndex` is 1-based, so a first install never matches and simply starts empty as it does today. I also fix the comment there, which claims the `setGameIndex` call comes last. It no longer does.

`restoreBoard` parses both strings with a helper that returns null for a missing or empty string, the wrong number of entries, or any entry that is not an int. The expected counts are `guessList.length` and `fontList.length`, so a saved board from arrays of another size is refused outright. After parsing, an `isBoardValid` check compares the arrays against the current question. Only when everything passes are the values copied in with `System.arraycopy` and `tipsCount` set. A negative count is clamped to 0, and the board is saved once more in normalised form.

The validity rules follow what the rest of the class assumes. Every mark in `fontList` must be 0 or 1. A slot at or past the answer length must be -2, exactly as `clearClick` sets it. A needed slot is either -1, or a position inside both `question.board` and `fontList`. That position must not be used by an earlier slot and must be marked 1. These rules protect `showTips`, which indexes `question.board[guessList[i]]` and calls `substring(i, i+1)` on the answer. They also protect `getIdleIndex`, which must never offer a slot beyond the answer.

Here is a second example, where the question file changes between versions. Say level 4's answer grows from three characters to four. The saved slots are "5,-1,-1,-2,-2,-2,-2,-2", but slot 3 must now be -1, not -2. The check fails, and the player gets the cleared board that `setGameIndex` produced, which is exactly today's behaviour. I do not try to salvage part of a mismatched board, because a partial restore with the wrong answer length is worse than an empty row. The hint count is dropped together with the board for the same reason. Restoring a count with no tiles to show for it would confuse the pricing.

Nothing callers rely on changes. `getGuessIndex`, `getIdleIndex`, `getTipsCount`, `clearClick` and the rest keep their signatures and results. The only difference a caller can observe is that after a restart they report the resumed board instead of an empty one. `checkRight` stays empty. The class header comment gains a sentence saying the current board and hint count are saved and restored under these conditions.

A test should pin down a few things. Place tiles and take one hint, recreate the singleton, and check that `guessList`, `fontList` and `getTipsCount` match. Advance a level, recreate, and check that the board is empty. Store a board whose saved level differs from the current level, or whose slots contradict the answer length, and check that it is ignored. Store a malformed string and check that startup still succeeds with an empty board.

@@ -5,11 +5,14 @@
  * element of the "question" XML resource into questionList, whose size becomes the level count.
  * Levels are 1-based, so level n maps to entry n-1. guessList holds, per answer slot, a board
  * position, -1 for empty or -2 for unused, and fontList marks which of the 24 board positions are
- * placed.
+ * placed. The board and hint count of the current level are saved on every change in a
+ * preferences file of their own, and restored on start when they belong to the saved level and
+ * still fit its question.
  */
 package com.solvavan.crazeguess.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 
 import com.solvavan.crazeguess.comm.Question;
@@ -34,6 +37,12 @@
 	private Context context;
 	private int tipsCount = 0;
 	private ArrayList<Question> questionList;
+	private static final String BOARD_PREFS = "game_board";
+	private static final String KEY_BOARD_INDEX = "board_index";
+	private static final String KEY_BOARD_GUESS = "board_guess";
+	private static final String KEY_BOARD_FONT = "board_font";
+	private static final String KEY_BOARD_TIPS = "board_tips";
+	private SharedPreferences boardSp;
 
 	public static GameUtil getInstance(Context context)
 	{
@@ -60,6 +69,8 @@
 		this.tipsGold = 25;
 		this.appGold = 50;
 		sp = SharePUtil.getInstance(context);
+		// Opened before init, which saves the board through setGameIndex.
+		boardSp = context.getSharedPreferences(BOARD_PREFS, Context.MODE_PRIVATE);
 		init();
 	}
 	
@@ -86,6 +97,7 @@
 	public void addTips()
 	{
 		tipsCount ++;
+		saveBoard();
 	}
 	
 	public int getTipsCount()
@@ -96,6 +108,7 @@
 	public void clearTipsCount()
 	{
 		tipsCount = 0;
+		saveBoard();
 	}
 
 	/**
@@ -141,8 +154,19 @@
 		this.questionList = new ArrayList<Question>();
 		xmlParams();
 		gameTotalNumber = questionList.size();
-		// Called last because clearClick needs questionList filled to know the answer length.
+		// The saved board is read first, because setGameIndex clears the board and saves the
+		// cleared state over it.
+		int savedIndex = boardSp.getInt(KEY_BOARD_INDEX, 0);
+		String savedGuess = boardSp.getString(KEY_BOARD_GUESS, null);
+		String savedFont = boardSp.getString(KEY_BOARD_FONT, null);
+		int savedTips = boardSp.getInt(KEY_BOARD_TIPS, 0);
+		// Called after parsing because clearClick needs questionList filled to know the answer
+		// length.
 		setGameIndex(gameIndex);
+		if(savedIndex == gameIndex)
+		{
+			restoreBoard(savedGuess, savedFont, savedTips);
+		}
 	}
 	
 	public String getGameResult()
@@ -221,6 +245,7 @@
 		{
 			fontList[i] = 0;
 		}
+		saveBoard();
 	}
 	
 	public boolean showGuess(int index)
@@ -241,6 +266,7 @@
 	public void removeGuess(int index)
 	{
 		guessList[index] = -1;
+		saveBoard();
 	}
 	
 	public void setFontStatus(int index, boolean status)
@@ -251,6 +277,7 @@
 		}else{
 			fontList[index] = 0;
 		}
+		saveBoard();
 	}
 	
 	public int getIdleIndex()
@@ -271,6 +298,7 @@
 
 	public void setGuessIndex(int idle, int index) {
 		guessList[idle] = index;
+		saveBoard();
 	}
 	
 	public void checkRight(){
@@ -325,6 +353,7 @@
 						{
 							guessList[i] = j;
 							fontList[j] = 1;
+							saveBoard();
 							return;
 						}
 					}
@@ -333,6 +362,8 @@
 				continue;
 			}
 		}
+		// The first pass may have cleared wrong letters even when nothing could be placed.
+		saveBoard();
 
 	}
 	
@@ -403,5 +434,110 @@
 	    Question question = getQuestion();
 	    return question.tucao;
     }
+
+	/**
+	 * Stores the board of the current level together with that level, so a board saved for
+	 * another level is never applied.
+	 */
+	private void saveBoard()
+	{
+		boardSp.edit()
+			.putInt(KEY_BOARD_INDEX, gameIndex)
+			.putString(KEY_BOARD_GUESS, joinInts(guessList))
+			.putString(KEY_BOARD_FONT, joinInts(fontList))
+			.putInt(KEY_BOARD_TIPS, tipsCount)
+			.apply();
+	}
+
+	/**
+	 * Applies a saved board to the current level only if it parses to the right sizes and fits
+	 * the current question; otherwise the cleared board from setGameIndex stays.
+	 */
+	private void restoreBoard(String guessText, String fontText, int tips)
+	{
+		int[] guess = parseInts(guessText, guessList.length);
+		int[] font = parseInts(fontText, fontList.length);
+		if(guess == null || font == null || !isBoardValid(guess, font))
+		{
+			return;
+		}
+		System.arraycopy(guess, 0, guessList, 0, guessList.length);
+		System.arraycopy(font, 0, fontList, 0, fontList.length);
+		tipsCount = tips < 0 ? 0 : tips;
+		saveBoard();
+	}
+
+	private boolean isBoardValid(int[] guess, int[] font)
+	{
+		Question question = getQuestion();
+		int needLength = question.answer.length();
+		int boardLength = Math.min(question.board.length, font.length);
+		boolean[] used = new boolean[font.length];
+		for(int i=0; i<font.length; i++)
+		{
+			if(font[i] != 0 && font[i] != 1)
+			{
+				return false;
+			}
+		}
+		for(int i=0; i<guess.length; i++)
+		{
+			if(i >= needLength)
+			{
+				if(guess[i] != -2)
+				{
+					return false;
+				}
+				continue;
+			}
+			if(guess[i] == -1)
+			{
+				continue;
+			}
+			if(guess[i] < 0 || guess[i] >= boardLength || used[guess[i]] || font[guess[i]] != 1)
+			{
+				return false;
+			}
+			used[guess[i]] = true;
+		}
+		return true;
+	}
+
+	private static String joinInts(int[] values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<values.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	private static int[] parseInts(String text, int expected)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return null;
+		}
+		String[] parts = text.split(",");
+		if(parts.length != expected)
+		{
+			return null;
+		}
+		int[] values = new int[expected];
+		try {
+			for(int i=0; i<expected; i++)
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
 	
 }
